In the kill-switch instructions, the numbered circle beside each step ignores the user's font size. The number and the instruction grow with the system setting, but the circle does not, so at large font sizes the digit crowds or spills past its badge. Even at the default size, the digit sits slightly below the first line of its instruction.

The circle should grow and shrink with the text, always hold its number, and keep that number level with the first line of the instruction, including when it wraps. Wording, colours and default circle size stay; a small vertical shift of the text is fine.

Each step is a Row with a filled circle on the left and the instruction on the right. The circle is a Box fixed at 22.dp, while the number inside it is 11.sp and the instruction is 12.sp with a 16.sp line height. Those units answer to different settings: dp follows only the screen density, while sp also follows the font size the user has chosen. So the badge and its contents agree at one font scale and drift apart at every other one.

There is a second, quieter weakness in the same Row. The number has no lineHeight of its own, so it takes whatever the surrounding text style supplies. That is probably a body style with a line height around 20 or 24 sp, which is already close to or above the 22 dp available. Since the Box also caps the height of its child, a line box that does not fit can no longer be centred properly, even though contentAlignment asks for the centre.

The third piece is alignment. The comment says the Row is top aligned so that the badge lines up with the first line of a wrapped instruction, but top alignment only lines up the top edges. At font scale 1 the middle of the circle is 11 dp down, while the middle of a 16.sp first line is roughly 8 dp down, so the digit hangs about 3 dp low. At other scales the offset changes, because one side moves and the other does not.

Taking font scale 2 with plain linear scaling, the present lines give a number drawn at 22 dp and instruction lines 32 dp tall, beside a circle that is still 22 dp across. The digit alone is nominally as large as its badge. With the circle expressed as 22.sp and converted through LocalDensity, the same setting gives a 44 dp circle, and the number, now with a 16.sp line height, occupies a 32 dp line inside it. At font scale 1 the conversion gives 22 dp, so the default circle is the same size as today.

For the size, I convert an sp value to Dp rather than multiplying 22.dp by fontScale. Newer Android versions scale large text less than small text, and toDp goes through the same conversion the text uses, whereas a hand-written multiplication would not. A 16.sp line should stay within a 22.sp circle under such a curve too, since the larger sp value should not come out smaller than the other. A minimum size instead of a fixed one would let the box stretch, but height and width could then differ and the CircleShape would turn into a pill.

For the alignment, I considered adding top padding of half the difference between the circle and the line height. That works on paper, but it assumes the first line occupies its full 16.sp, and whether it does depends on how the inherited style trims line height. Aligning by baseline avoids the assumption. The Box passes on the baseline of the Text it contains, so putting alignByBaseline on both the Box and the instruction places the digit and the first line of the text on one line. When the instruction wraps, only its first baseline counts, which is exactly the wanted behaviour.

The row now needs a density lookup and two sizes that belong together, so I move it into a small private composable that takes the number and the instruction. The loop over the steps then only hands each pair on. The circle size and the shared line height become two private values with a comment saying why the first one is in sp, because that is the sort of thing someone would otherwise tidy back to dp. The opening comment of the file lists what it holds, so it should mention the row as well.

There are visible consequences beyond the badge. At the default size the instruction moves down by a few dp to meet the digit's baseline, so a wrapped step becomes slightly taller. At large scales a wider circle leaves less room for text: with 280 dp available, the instruction has 248 dp today and 226 dp at scale 2, so it may wrap sooner. Whether the surrounding container scrolls when the content gets taller still has to be checked, and it is a separate question from the badge.

Small font settings deserve a look too. At scale 0.85 the circle becomes about 18.7 dp and the number's line 13.6 dp, so the digit still fits and the proportions hold. The 10.dp gap and the 5.dp vertical padding stay in dp on purpose, since they are spacing and hold no text.

A test should render the content under a LocalDensity with fontScale 1 and again with 2, and check that the bounds of each number lie within its circle and that the number and its instruction share a first baseline on screen. A narrow width that forces wrapping should be one of the cases, since that is where the first-line promise matters. At scale 1 it should also pin the circle at 22 dp, so the default look cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Holds two fixed composable contents, a location title and kill-switch instructions, and one
+ * Holds two fixed composable contents, a location title and kill-switch instructions, the row that
+ * draws each numbered step of the instructions, and one
  * Function2 that picks its body by the byte kind. Most kinds hand a SaverScope and a state or
  * text-style value to a helper; kind 1 joins a string with a coroutine context element, and kinds
  * 2 and 3 draw the fixed contents. The caller must pass argument types that match the kind,
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SaversKt
 import androidx.compose.ui.text.Savers_androidKt
@@ -47,6 +49,11 @@
 private val switchLocationTitle: @Composable () -> Unit = {
     Text("Switch Location", fontWeight = FontWeight.Bold)
 }
+
+// The badge diameter is in sp, not dp, so that the circle follows the user's font size. It must
+// stay larger than the line height, which the badge number and the instruction share.
+private val stepBadgeSize = 22.sp
+private val stepLineHeight = 16.sp
 
 /**
  * Lays out an intro line, three numbered rows and a closing note, top to bottom and start aligned
@@ -71,26 +78,7 @@
         // Destructuring reads the first two components of each Pair: the badge number, then
         // the instruction text.
         steps.forEach { (num, instruction) ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 5.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // A 22 dp filled circle centers the number; the row is top aligned so the badge
-                // lines up with the first line of an instruction that wraps.
-                Box(
-                    modifier = Modifier
-                        .size(22.dp)
-                        .background(Color(0xFF262C3D), CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(num, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Black)
-                }
-                Spacer(Modifier.width(10.dp))
-                Text(instruction, color = Color(0xFFE2E8F0), fontSize = 12.sp, lineHeight = 16.sp)
-            }
+            StepRow(num, instruction)
         }
 
         Spacer(Modifier.height(12.dp))
@@ -100,6 +88,38 @@
             fontSize = 11.sp,
             lineHeight = 15.sp
         )
+    }
+}
+
+/**
+ * Draws one numbered step: a filled circle holding the badge number, then the instruction, which
+ * wraps beside it.
+ */
+@Composable
+private fun StepRow(num: String, instruction: String) {
+    // Converting through the density applies the same font scaling that the texts get.
+    val badgeSize = with(LocalDensity.current) { stepBadgeSize.toDp() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The circle centers the number and passes on its baseline, so the number stays level
+        // with the first line of an instruction that wraps.
+        Box(
+            modifier = Modifier
+                .alignByBaseline()
+                .size(badgeSize)
+                .background(Color(0xFF262C3D), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(num, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Black, lineHeight = stepLineHeight)
+        }
+        Spacer(Modifier.width(10.dp))
+        Text(instruction, modifier = Modifier.alignByBaseline(), color = Color(0xFFE2E8F0), fontSize = 12.sp, lineHeight = stepLineHeight)
     }
 }
 
